The boot-task test checks the OAID report and the start of ad attribution only along one path: collection is first refused, then allowed by the switch's default. Two cases that the task's Orange switches govern go unchecked. One is a report sent while Orange closes attribution: the report should still go out, and attribution should stay off. The other is a request at exactly the level Orange allows, which should collect and report. Without these cases, a wrong bound on the level or a coupling between the two switches would pass unnoticed.

The existing scenario in `reportsTheOaidOnceCollectionIsAgreedAndStartsAttribution` drives `AdReasonTask` twice. First it sets `oaidEnableLevel` to "1" and requests level 2. That leaves `SimpleVariables.getInstance().getOaid()` empty, no event is recorded and `BDConvert.INSTANCE.getConfig()` stays null. Then it resets the namespace to an empty map, requests level 2 again and expects one `ACTIVE` event carrying the OAID and the Android id, followed by a started attribution config. The other test, `attributionStaysOffWhenOrangeClosesIt`, only calls `BytedanceAdUtil.initSdk()` directly with `bytedance_close` set. It never goes through the boot task.

So the two switches are never exercised together through `AdReasonTask`. If the task tied the report to the attribution switch, for example by returning early when attribution is closed, nothing would fail. The level comparison is also covered only from one side. Level 1 against a level-2 request must refuse, and the default must allow. The boundary itself, where the allowed level equals the requested level, is not checked. An off-by-one in that comparison, "greater than" where "greater or equal" is meant, would refuse level 2 under "2" and still pass every assertion here.

I want two new cases. The first sets only `bytedance_close` to "1". Because `setConfigs` replaces the namespace's map, as the empty-map reset in the existing test relies on, `oaidEnableLevel` falls back to its default, which lets level 2 collect. The test requests level 2 and asserts the OAID is non-empty. It captures the current attribution config, runs the task and waits for one new event. It then checks that the event is an `ACTIVE` report with the OAID and Android id, idles the main looper, and asserts with `assertSame` that the config is still the very object captured before. I compare identity rather than nullness. `BDConvert.INSTANCE` is a singleton and another test in the same run may already have started attribution, so the config may legitimately be non-null. The existing close-switch test already uses the same identity idea, with `assertTrue(config == ...)`. `assertSame` says the same thing with a clearer failure message.

The second case sets `oaidEnableLevel` to "2" and requests level 2. It expects a non-empty OAID and one reported `ACTIVE` event. Since the close switch is absent, attribution should start as well, with the Android id callback returning `AHDeviceInfoUtils.getAndroidId()`, the same check the existing test makes after its successful run. Under the present lines, "1" with a level-2 request gives an empty OAID and no event. With "2" and level 2, the new test pins down that the OAID is collected and exactly `before + 1` events exist, the last being the `ACTIVE` report.

The three field checks on the report, event type, OAID and the `android` key, are now needed in three places. I move them into a small static helper next to `awaitEvents` and use it in the existing scenario too. The existing assertions stay exactly as strict: same keys, same expected values, same order. `getString` throws the checked `JSONException`, and the test methods already declare `throws Exception`, so the helper declares the same. That way no new import is needed for the exception type. The only import added is the static `assertSame`.

Event counting follows the pattern already in place. `VendorApis.events()` accumulates across tests, so each new case records `before` at its start and waits for `before + 1` with `awaitEvents`. That helper idles the main looper and polls for up to five seconds. In both new cases the OAID is already collected before the task runs, so the task should probably report without sitting through its two-second wait for collection. The poll covers it either way. I do not add the trailing "no second report" check to the new cases. That check is about the first, timed-out wait in the existing scenario, which the new cases never start.

I considered folding the close-switch case into the existing test as a third phase. It would depend on the state left by the earlier phases, and it would blur what that test is named for. Separate tests, each setting its own namespace map, keep every case self-contained regardless of the order JUnit runs them in. I also considered calling `BytedanceAdUtil.initSdk()` directly in the new close case, as the existing close test does. But the point is to cover the task's own path, where `AdReasonTask` probably reaches the attribution start through that same utility. Running the task itself is what catches a coupling between report and attribution.

An edge case is a leftover OAID from a previous test making `assertFalse(oaid.isEmpty())` pass trivially. The existing test shows that `initOaid(2)` under a level-1 switch yields an empty OAID. So `initOaid` probably re-evaluates collection on every call, and the value read right after it reflects the current switch. For the close case, the captured config may be null or an earlier test's config. `assertSame` holds in both situations as long as the task leaves attribution alone.

Nothing outside this test class changes. No production behaviour, Orange keys or event format is touched. The only things added are the helper, the `assertSame` import and the two cases. The existing test keeps every assertion it had, now expressed through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         return VendorApis.events();
     }
 
+    private static void assertActiveReport(JSONObject event, String oaid) throws Exception {
+        assertEquals("ACTIVE", event.getString("appEventType"));
+        assertEquals(oaid, event.getString("oaid"));
+        assertEquals(AHDeviceInfoUtils.getAndroidId(), event.getString("android"));
+    }
+
     @Test
     public void reportsTheOaidOnceCollectionIsAgreedAndStartsAttribution() throws Exception {
         int before = VendorApis.events().size();
@@ -61,16 +68,32 @@
         new AdReasonTask(0).run();
         List<JSONObject> events = awaitEvents(before + 1);
         assertEquals(before + 1, events.size());
-        JSONObject event = events.get(before);
-        assertEquals("ACTIVE", event.getString("appEventType"));
-        assertEquals(oaid, event.getString("oaid"));
-        assertEquals(AHDeviceInfoUtils.getAndroidId(), event.getString("android"));
+        assertActiveReport(events.get(before), oaid);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AHDeviceInfoUtils.getAndroidId(), BDConvert.INSTANCE.getConfig().getCustomAndroidIDCallback().get());
         // The first wait has timed out: it sends no second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(300);
         assertEquals(before + 1, VendorApis.events().size());
+    }
+
+    @Test
+    public void reportsTheOaidButLeavesAttributionOffWhenOrangeClosesIt() throws Exception {
+        int before = VendorApis.events().size();
+        // Collection keeps the switch's default, but Orange closes ad attribution: the task
+        // still reports the OAID and leaves the attribution config as it was.
+        OrangeConfig.getInstance().setConfigs("briretec_aichat_main",
+                Collections.singletonMap("bytedance_close", "1"));
+        OaidUtils.initOaid(2);
+        String oaid = SimpleVariables.getInstance().getOaid();
+        assertFalse(oaid.isEmpty());
+        Object config = BDConvert.INSTANCE.getConfig();
+        new AdReasonTask(0).run();
+        List<JSONObject> events = awaitEvents(before + 1);
+        assertEquals(before + 1, events.size());
+        assertActiveReport(events.get(before), oaid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(config, BDConvert.INSTANCE.getConfig());
     }
 
     @Test
@@ -83,4 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(config == BDConvert.INSTANCE.getConfig());
     }
+
+    @Test
+    public void collectsAndReportsAtExactlyTheLevelOrangeAllows() throws Exception {
+        int before = VendorApis.events().size();
+        // Orange allows collection up to level 2: a level-2 request collects the OAID, the task
+        // reports it and starts attribution.
+        OrangeConfig.getInstance().setConfigs("briretec_aichat_main",
+                Collections.singletonMap("oaidEnableLevel", "2"));
+        OaidUtils.initOaid(2);
+        String oaid = SimpleVariables.getInstance().getOaid();
+        assertFalse(oaid.isEmpty());
+        new AdReasonTask(0).run();
+        List<JSONObject> events = awaitEvents(before + 1);
+        assertEquals(before + 1, events.size());
+        assertActiveReport(events.get(before), oaid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AHDeviceInfoUtils.getAndroidId(), BDConvert.INSTANCE.getConfig().getCustomAndroidIDCallback().get());
+    }
 }
